The ads test proves less than its name claims. Its banner checks only look at an id prefix. A banner unit that is not one of the two stored banner ids would still pass. A footer without a banner fails with a bare cast error instead of a clear message. The click count is checked only after a tap, never before it, and no case covers closing the attempt screen's ad without tapping it. The test should tie both banners to the stored ids and fail readably. It should also cover the untapped close, which must leave the click count at zero.

The single test signs the user in with TaskTest.user("1", 5). It asserts that the eight ad ids landed in Preference and then simulates a fresh start. That start clears Util.isFailedLiv, resets the private static bannerTouched by reflection, builds the splash and answers its permission request with new int[3]. It then waits for the splash to finish and opens task "1" from the main screen. After that it dismisses the full-screen ad, checks both footers and starts an attempt. On the attempt screen it taps the ad and expects Preference.getCClick() to be 1. Finally it rewinds the timer and waits for the "Success" toast.

The banner assertions are the weak part. Both footers are checked with footerAdUnit(...).startsWith("test-admob-banner-"). The purpose stated at the top of the file is that stored ids serve every ad. A prefix check does not establish that. A footer serving "test-admob-banner-3", or any hard-coded fallback that happens to share the prefix, passes today even though neither stored value is "test-admob-banner-3". The first assertion already pins the stored pair to "test-admob-banner-1" and "test-admob-banner-2". So the natural sharpening is to require each footer's unit to be one of Preference.getADB() or Preference.getADB1(). For "test-admob-banner-1" both the old and new checks pass. For "test-admob-banner-3" the old check passes and the new one fails with a message naming the unit. Because the stored pair is asserted first, the new check implies the old prefix, so nothing is loosened.

I put that membership check in a small static helper that takes the unit and asserts it is in Arrays.asList(Preference.getADB(), Preference.getADB1()). I do not write two inline contains calls. Both footers use the helper, and the message reads the same for either. This needs an import of java.util.Arrays.

footerAdUnit itself casts the footer's last child straight to AdView. If the layout changes and the last child is, say, a TextView, the test dies with a ClassCastException that says nothing about ads. I keep the method's contract, since it still returns the unit id of the last child. Before the cast I assert that the child is an AdView, with a message saying the footer ends with no banner. The existing comment about the banner being the last child stays true.

The click count is asserted only after one performClick. If the count were already 1 before the tap, for instance because opening the screen or showing the ad bumped it, the test would still pass while the tap itself counted nothing. Sign-in probably starts the count at zero, since one tap is expected to give exactly 1. So I assert 0 right before the tap. That makes the existing "exactly 1" check mean that this tap added one.

The missing case is the untapped close. The attempt screen shows a full-screen ad, and the test only ever taps it. Nothing guards against a dismiss being counted as a click. To add that case without copying about ten lines of restart ritual, I pull the fresh start out into an instance helper. The helper resets the two statics, drives the splash through the permission answer and returns the partition screen opened for a given task. It is an instance method, not static, because it calls waitFor and launchNext the same way the test does now, and those probably come from AppTestBase. The existing test calls it with "1" and keeps everything after it as it is.

An alternative would be to parameterise the one test over "tap" and "no tap". But the tapping path goes on to the timer rewind, the Success toast and the lastEarned check. I cannot safely claim that the untapped path reaches the same end, because bannerTouched suggests tapping may matter to the outcome. So the new case stops where its claim ends. It signs in, restarts through the helper, dismisses the task list's ad, starts the attempt, dismisses the attempt's ad without tapping and asserts that getCClick() is 0. It also checks the partition screen's footer against the stored banners, since that holds on this path just as well.

shownAd() already throws "no ad showing" when no matching dialog is up. In the new case, calling it on the attempt screen also pins down that an ad actually appeared there. Otherwise a zero count could come from there being no ad at all. For the restart helper the edge to watch is that the reflection reset and Util.isFailedLiv must stay before the splash is built, exactly as now. Otherwise a value left from the sign-in could leak into the "fresh" start. The comments explaining both resets and the granted int[3] move into the helper unchanged.

The file's header comment says "The test drives the splash…". With two tests that is no longer accurate. I reword it to describe the first test and mention the second, untapped case. The helper description stays, and I add that the banner must be a stored id.

The earlier checks all stay as they are: the stored-id string, the llnative child count of 1, the click count of 1 after the tap, the Success toast and the lastEarned result "{status=0, task, uid}". Nothing outside this file calls these helpers by name, so adding methods and turning the static footerAdUnit's body into a guarded cast changes no caller.

@@ -1,9 +1,10 @@
 /*
  * Checks that the ad unit ids received at sign-in are stored in Preference and then serve every ad
- * after a fresh app start. The test drives the splash, main menu, task partition and task attempt
- * screens in turn. It dismisses or clicks the full-screen ads they show, and ends by checking that
- * the task was credited. The helpers find the banner in a footer and the full-screen ad among the
- * shown dialogs.
+ * after a fresh app start. The first test drives the splash, main menu, task partition and task
+ * attempt screens in turn. It dismisses or clicks the full-screen ads they show, and ends by checking
+ * that the task was credited. The second test closes the attempt's ad without a tap and checks that
+ * no click is counted. The helpers restart the app, find the banner in a footer, require it to be a
+ * stored banner id and find the full-screen ad among the shown dialogs.
  */
 package com.brarevel.callculaterr;
 
@@ -33,13 +34,22 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 public class AdsTest extends AppTestBase {
 
     static String footerAdUnit(Activity a) {
         ViewGroup footer = a.findViewById(R.id.footer);
         // The banner is expected to be the footer's last child.
-        return ((AdView) footer.getChildAt(footer.getChildCount() - 1)).getAdUnitId();
+        View last = footer.getChildAt(footer.getChildCount() - 1);
+        assertTrue("footer ends with no banner", last instanceof AdView);
+        return ((AdView) last).getAdUnitId();
+    }
+
+    /** Fails unless the banner unit is one of the two banner ids stored at sign-in. */
+    static void assertStoredBanner(String unit) {
+        assertTrue("banner " + unit + " is not a stored id",
+                Arrays.asList(Preference.getADB(), Preference.getADB1()).contains(unit));
     }
 
     /** The full-screen ad showing now. */
@@ -60,15 +70,12 @@
         return ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    @Test
-    public void adUnitIdsFromTheDatabaseAreStoredAndServeEveryAd() throws Exception {
-        TaskTest.user("1", 5);
-        assertEquals("test-admob-app-id-1 test-admob-banner-1 test-admob-banner-2 test-admob-full-1 test-admob-full-2 "
-                        + "test-fan-banner-1 test-fan-full-1 test-fan-native-1",
-                String.join(" ", Preference.getAPPID(), Preference.getADB(), Preference.getADB1(), Preference.getADF(),
-                        Preference.getADF1(), Preference.getADFBB(), Preference.getADFBF(), Preference.getADFBN()));
-
-        // The app starts again, now with the ids stored; these statics would be fresh at a new start.
+    /**
+     * Starts the app again with the ids already stored, answers the splash's permission request and
+     * opens the partition screen of the given task.
+     */
+    ActivityTaskPartition startAgainAt(String task) throws Exception {
+        // These statics would be fresh at a new start.
         Util.isFailedLiv = false;
         // bannerTouched is a private static field, so reflection resets it to false.
         Field banner = ActivityTaskAttempt.class.getDeclaredField("bannerTouched");
@@ -80,16 +87,30 @@
         // answers three permissions as granted.
         splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[3]);
         waitFor(splash::isFinishing);
-        ActivityTaskPartition screen = TaskTest.open(launchNext(ActivityMain.class), "1");
+        return TaskTest.open(launchNext(ActivityMain.class), task);
+    }
+
+    @Test
+    public void adUnitIdsFromTheDatabaseAreStoredAndServeEveryAd() throws Exception {
+        TaskTest.user("1", 5);
+        assertEquals("test-admob-app-id-1 test-admob-banner-1 test-admob-banner-2 test-admob-full-1 test-admob-full-2 "
+                        + "test-fan-banner-1 test-fan-full-1 test-fan-native-1",
+                String.join(" ", Preference.getAPPID(), Preference.getADB(), Preference.getADB1(), Preference.getADF(),
+                        Preference.getADF1(), Preference.getADFBB(), Preference.getADFBF(), Preference.getADFBN()));
+
+        // The app starts again, now with the ids stored.
+        ActivityTaskPartition screen = startAgainAt("1");
         // The task list must be showing a full-screen ad first, and it is dismissed so the footers
         // can be read.
         shownAd().dismiss();
-        assertTrue(footerAdUnit(TaskTest.tasks).startsWith("test-admob-banner-"));
-        assertTrue(footerAdUnit(screen).startsWith("test-admob-banner-"));
+        assertStoredBanner(footerAdUnit(TaskTest.tasks));
+        assertStoredBanner(footerAdUnit(screen));
 
         ActivityTaskAttempt attempt = TaskTest.start(screen);
         assertEquals(1, ((ViewGroup) attempt.findViewById(R.id.llnative)).getChildCount());
         Dialog ad = shownAd();
+        // Nothing is counted before the tap, so the count below is this tap's alone.
+        assertEquals(0, Preference.getCClick());
         adView(ad).performClick();
         // Tapping the ad must leave the stored click count at exactly 1.
         assertEquals(1, Preference.getCClick());
@@ -101,4 +122,17 @@
         waitFor(() -> "Success".equals(toast()));
         assertEquals("{status=0, task, uid}", lastEarned("1"));
     }
+
+    @Test
+    public void closingTheAttemptAdWithoutATapCountsNoClick() throws Exception {
+        TaskTest.user("1", 5);
+        ActivityTaskPartition screen = startAgainAt("1");
+        shownAd().dismiss();
+        assertStoredBanner(footerAdUnit(screen));
+
+        TaskTest.start(screen);
+        // The attempt must show its ad; closing it is not a tap and must count nothing.
+        shownAd().dismiss();
+        assertEquals(0, Preference.getCClick());
+    }
 }
